Tapping a payment row, or its cancel button, after the list has changed but before the row is redrawn can report a different bill or crash. A tap must always concern the bill the row shows, with its current position, and do nothing if that bill is gone. Otherwise the wrong order could be cancelled.

Both click handlers keep only the `position` from the moment the row is bound and call `items.get(position)` when the tap arrives. In between, the list can change: it comes from outside the adapter, and `PaymentBillActivity`, for one, passes in `ordersFragment.items`, which the fragment keeps hold of. Until the row is bound again, the texts on it belong to one bill while the handler reads whatever now sits at the old index. For `onCancelRequested` that is the worst possible mix-up.

Take a list of A, B and C, with B bound at position 1. If A is removed and B's row is tapped before it is rebound, the handler reads index 1 of B, C and reports C at 1. C's own row, bound at 2, throws an `IndexOutOfBoundsException`. If the handlers hold on to the item instead and look up its index on tap, B is reported at 0 and C at 1. If B itself is removed, its stale row currently reports C at 1; with the lookup, `indexOf` gives -1 and the tap is ignored.

Capturing the item but still passing the old `position` would be smaller, but the listener would then get a pair that does not match, and a listener that removes by position would probably still hit the wrong entry. Checking only that `position` is within bounds would stop the crash and leave the wrong bill. So I fetch the item once, before the handlers are set, and let both handlers and the text binding share it. The comment above the handlers has to say that the position is resolved at tap time.

With an unchanged list of distinct items, the listener gets the same item and position as today. `indexOf` relies on `equals`, which for these items is probably plain identity; if equal entries appeared twice, the first index would be reported. An item replaced by a fresh object makes the old row ignore taps until it is rebound, which I accept for that short interval. A test should bind a row, change the list without rebinding, and click both views, covering a shifted item, a removed item and an untouched list.

@@ -84,12 +84,18 @@
             holder = (BillPaymentViewHolder)convertView.getTag();
         }
 
-        // Handlers are replaced on each bind, so a reused row reports the position it now shows
-        // rather than the one it was inflated for.
+        final BillPaymentItem item = items.get(position);
+
+        // Handlers are replaced on each bind, so a reused row reports the item it now shows. The
+        // position is looked up on tap, because the list may have changed since the bind; a tap on
+        // a row whose item has left the list is ignored.
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClicked(items.get(position), position);
+                int currentPosition = items.indexOf(item);
+                if(currentPosition >= 0) {
+                    listener.onItemClicked(item, currentPosition);
+                }
             }
         });
 
@@ -98,13 +104,14 @@
         holder.payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCancelRequested(items.get(position), position);
+                int currentPosition = items.indexOf(item);
+                if(currentPosition >= 0) {
+                    listener.onCancelRequested(item, currentPosition);
+                }
             }
         });
 
         holder.swipeLayout.addSwipeListener(this);
-
-        BillPaymentItem item = items.get(position);
 
         holder.titleView.setText(item.billName);
         holder.subtitleView.setText(item.subscriberNo);
